Leaving the reality-check screen through the toolbar can crash the app when the stored frequency position is outside the six positions the screen knows. After the save completes, the position is turned into an interval, and anything outside 0 to 5 throws. The screen is then never left and the checks are never rescheduled. Nothing on this screen keeps the position in range: not when the stored value is loaded, not when the seekbar reports a change, and not at save time. An out-of-range position should be pulled back to the nearest valid one, so saving always schedules and navigates up.

The save path ends in `SavedObserver`. Once `settingsSaved` turns true and reality checks are enabled, it reads `seekbarProgress` from the state and passes it to `intervalFor`. It then converts the resulting pair with `saveSettingsUseCase.toMillis` and schedules `RealityCheckNotificationWorker`. Only after that does it call `navigateUp`. `intervalFor` is a plain switch over 0 to 5, and its default branch throws `IllegalArgumentException("Invalid time interval")`. Its own comment says the seekbar must not go past 5. Nothing in this class enforces that.

The value reaches the state in two ways. The first is whatever the view model loaded, which the fragment binds with `binding.setState(state)` and never inspects. The second is `onProgressChanged`, which stores whatever `progress` the `SeekBar` reports. The seekbar's maximum probably comes from the layout, but this class never sets or checks it. A stored position written by anything other than this seekbar is handed straight to `intervalFor` on the next save. The exception then fires inside a property callback, before `navigateUp`. The user is left with a crash on the way out, and the reschedule they asked for never happens.

That makes the failure an input-validation gap on this screen's own data. The cleanest outcome keeps `intervalFor` as it is and makes sure it only ever sees values it knows. `intervalFor` is public, and its contract of throwing on a position it has no mapping for is honest. Quietly mapping garbage inside the switch would hide the rule behind a default branch. I would rather give the valid range a name and add one helper that brings a position into it. Then every place where a position enters or leaves the state can go through that helper.

I pick clamping to the nearest end over falling back to some fixed default. A position of 7 most plausibly means "as often as possible", and one of -1 means "as rarely as possible". Clamping keeps that direction. A fixed default such as position 2 would silently change the user's frequency in a way that has no relation to what was stored. Clamping is also idempotent, so it does no harm to apply it at several points.

I add two constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 5, next to `REQUEST_RINGTONE`. Their values match the first and last cases of the switch. Then I add a static `clampProgress(int)` that returns `MIN_PROGRESS` below the range, `MAX_PROGRESS` above it, and the value itself otherwise. It is static because it touches no fragment state. The tests can then call it without a fragment.

In `onViewBound`, right after the state is fetched and before `binding.setCallback` and `binding.setState`, I read `seekbarProgress` into an `int`. I clamp it and write the result back only when it differs. The layout then shows the corrected position from the start, and an in-range value triggers no needless property change. Reading through an `int` local works whether the field is an `ObservableInt` or an observable boxed integer, and `set` with an `int` works for both. A boxed field holding null would still fail on unboxing. That is a different problem, and I leave it alone.

Next to the seekbar listener I call `setMax(MAX_PROGRESS)` on `frequencySeekBar`. The control itself then cannot be dragged past the last known position, even if the layout says otherwise. It happens before the listener is attached, so any internal progress adjustment caused by `setMax` is not reported into the state. In `onProgressChanged` the stored value becomes `clampProgress(progress)`. The comment there gains a clause saying the stored value is kept in range. `ReminderTooltip.INSTANCE.bind(binding)` is still called on every step, as before.

In `SavedObserver` I clamp once more before calling `intervalFor`. Strictly, the other two points should already keep the state in range. But the state outlives the view and may be written from elsewhere, and this is the line that actually throws. A guard at the point of use costs one local. It also means a save can never strand the user on the screen. The early return for `settingsSaved` being false stays as it is, and so do the `realityCheckEnabled` check and the `navigateUp` call. The comment above `intervalFor`'s switch is updated. It still says that positions outside 0 to 5 throw, and now also says that callers pass positions through the clamping helper first. The old sentence placing the whole burden on the seekbar would otherwise be misleading.

Some concrete values. With the stored progress at 3, all three clamps return 3, and `intervalFor(3)` gives (1, 0), one hour, exactly as today. With the stored progress at 7, today the screen opens and the user changes nothing. On the toolbar tap `SavedObserver` calls `intervalFor(7)`, which throws "Invalid time interval", and neither `schedule` nor `navigateUp` runs. After the change `onViewBound` writes 5 back into the state. At save time `intervalFor(5)` gives (0, 20), the worker is scheduled every twenty minutes, and the screen closes. A stored -1 behaves the same way: it becomes 0, which maps to (8, 0).

Nothing else moves. The binding callbacks `onSoundClicked`, `onSilentPeriodStartClicked` and `onSilentPeriodEndClicked` keep their names and signatures. The `NotificationsState` type that `NotificationsScroller` takes in its constructor is untouched. `intervalFor` keeps its signature and its throwing default, so any other caller passing a bad position still gets the same exception and message. The only difference a caller can notice is that this screen no longer stores or saves positions outside 0 to 5.

Tests should pin the helper's boundaries: -1 gives 0, 0 and 5 come back unchanged, 6 gives 5, and both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on the ends. A fragment-level test with a state preloaded at 9 should check that the state reads 5 after the view is bound. Setting `settingsSaved` to true with reality checks on should then schedule a 20-minute interval and navigate up rather than throw. Another test should confirm that an in-range stored value triggers no property-change notification on binding.

@@ -50,6 +50,13 @@
     public static final int REQUEST_RINGTONE = 1;
 
     /**
+     * The first and last seekbar positions that intervalFor knows. Progress outside them is
+     * pulled back to the nearest one before it is stored or turned into an interval.
+     */
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 5;
+
+    /**
      * The callbacks are fields, so the same instances added in onViewBound can be removed in
      * onDestroyView.
      */
@@ -73,6 +80,13 @@
     @Override
     public void onViewBound(final RealityCheckBinding binding, Bundle bundle) {
         final RealityCheckViewModel.State state = getVm().getState();
+        // A stored position outside the ones intervalFor knows would make the save throw once
+        // the screen is left, so it is brought back into range before the layout shows it.
+        int storedProgress = state.seekbarProgress.get();
+        int safeProgress = clampProgress(storedProgress);
+        if (safeProgress != storedProgress) {
+            state.seekbarProgress.set(safeProgress);
+        }
         binding.setCallback(this);
         binding.setState(state);
         // Initial visibility is set directly, without the fade the callbacks use, so the screen
@@ -93,12 +107,16 @@
                 state.silentHoursEnabled.set(checked);
             }
         });
+        // The seekbar cannot be dragged past the last position intervalFor knows. This is set
+        // before the listener, so any adjustment it causes is not written into the state.
+        binding.frequencySeekBar.setMax(MAX_PROGRESS);
         binding.frequencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress goes into the state, where intervalFor reads it when the settings are
-                // saved. The tooltip is rebound for every step, whether dragged or set.
-                state.seekbarProgress.set(progress);
+                // Progress goes into the state, kept within the positions intervalFor knows, and
+                // is read from there when the settings are saved. The tooltip is rebound for
+                // every step, whether dragged or set.
+                state.seekbarProgress.set(clampProgress(progress));
                 ReminderTooltip.INSTANCE.bind(binding);
             }
 
@@ -207,12 +225,27 @@
     }
 
     /**
+     * Brings a seekbar position into the range intervalFor knows: below MIN_PROGRESS gives
+     * MIN_PROGRESS and above MAX_PROGRESS gives MAX_PROGRESS. Example: 7 gives 5, -1 gives 0.
+     */
+    public static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
      * The interval between two reality checks for each seekbar position, as (hours, minutes); the
      * positions follow the tooltip texts, from 3 a day to 3 an hour.
      */
     public final Pair<Integer, Integer> intervalFor(int progress) {
         // Example: progress 2 gives (2, 0), two hours between checks, and progress 5 gives (0,
-        // 20). Any position outside 0 to 5 throws, so the seekbar must not go past 5.
+        // 20). Any position outside 0 to 5 still throws, so callers pass progress through
+        // clampProgress first.
         switch (progress) {
             case 0:
                 return new Pair<>(8, 0);
@@ -295,7 +328,10 @@
             if (vm.getState().realityCheckEnabled.get()) {
                 // Example: the seekbar at 3 maps to (1, 0), one hour, which the save use case
                 // converts to milliseconds for the worker.
-                long interval = vm.saveSettingsUseCase.toMillis(intervalFor(vm.getState().seekbarProgress.get()));
+                // A position outside the known ones is pulled to the nearest end rather than
+                // thrown on, so the save still schedules the checks and leaves the screen.
+                int progress = clampProgress(vm.getState().seekbarProgress.get());
+                long interval = vm.saveSettingsUseCase.toMillis(intervalFor(progress));
                 RealityCheckNotificationWorker.Companion.schedule(interval);
             }
             // Leaving happens once the save is done, whether or not reality checks are on.
